The 全般 dialog accepts whatever is typed as the folder that file choosers open first. A path with stray blanks or a folder that does not exist is stored and saved, and the dialog closes, so the mistake only shows later when a chooser opens somewhere else. When writing the settings file fails, the new folder still takes effect for the session and the dialog closes anyway, so the running application and the saved settings disagree. OK should only close the dialog once a usable folder has been stored and saved. Otherwise it should stay open with the text still editable, and any failed change should leave the application as it was. Clearing the field should still be allowed.

Today the OK button's listener calls apply and then dispose unconditionally. apply passes jTextField.getText() straight to gui.setSystemLoadPath, with a comment saying outright that it neither trims the text nor checks that the folder exists, and then calls gui.getVirtualSystem().saveProperties(). If that returns false, an error box is shown with a null parent, and control returns to the listener, which disposes the dialog regardless.

That gives two faults with one root cause: apply has no way to tell its caller that it failed. First, an unusable folder is accepted silently. Typing "D:\nonexistent" and pressing OK stores that string, saves it, and closes the dialog. The user finds out only when the next import, export, play or record chooser does not open where they expected. Second, when saveProperties fails, the in-memory path has already been replaced. The session then uses a folder the settings file does not hold, and the user cannot retry because the dialog is gone.

The fix is to have apply return a boolean and to let the OK listener call dispose only when it returns true. Inside apply, I read the text once and trim it. Leading and trailing blanks are what pasting a path from elsewhere tends to bring along, and no sensible folder name depends on them. With the trimmed text in hand, I check it with new File(path).isDirectory(). If that fails, I show an error over the dialog, put focus back in the field with the text selected, and return false without touching gui at all.

I keep an empty text acceptable. It could be stored before, and the file choosers, which are probably built from this path the same way the 参照 chooser is, fall back to their default folder when given an empty path. Rejecting it would take away the only way to clear the setting. So the directory check applies only when the trimmed path has length greater than zero. A relative path is checked against the working directory by File, which matches how it would be resolved when a chooser later opens it, so relative paths keep working if they point at a real folder.

For the save failure, I remember gui.getSystemLoadPath() before calling setSystemLoadPath. If saveProperties returns false, I restore that previous value, show the existing message, and return false. The order "set, then save" has to stay, because saveProperties presumably reads the current path from the application when it writes the file. Restoring afterwards is therefore the only way to keep memory and file in step without changing how the virtual system saves.

I considered validating only in the 参照 handler or disabling OK while the text is invalid. The chooser only ever returns folders that exist, so the problem there is limited to typed text. Live validation would also need a document listener and would flicker the button while the user is still typing a path. Checking once at OK time, where the value is committed, is simpler and covers both the typed and the browsed route.

Both error boxes now use this as their parent instead of null. The dialog now deliberately stays open after an error, so the message should sit over it rather than be centred on the screen, where it could end up behind the modal dialog. The text of the existing save error message stays exactly the same. The new message for a missing folder follows the same "エラー" title and ERROR_MESSAGE type, and it appends the rejected path on a second line so the user sees what was checked after trimming.

On success, apply writes the trimmed path back into the field before returning true. Nothing else reads the field after dispose, but it keeps the dialog's state consistent with what was stored, in case the same instance is ever shown again.

The 参照 handler builds its JFileChooser from the raw field text. I make it trim the text too, so browsing starts from the same folder that OK would check. A selection still replaces the text with an absolute path, and a cancel still leaves the text alone.

Several comments become false and must be mended. These are the header's sentence that OK stores and then closes, the comment in initialize saying Enter triggers OK "as well as closing", the javadoc on getJButton, the comment in the OK listener about the error box appearing while the dialog is open, and the comment in the 参照 handler. The apply javadoc also gains an @return describing the boolean. apply is private, so no caller elsewhere depends on its void signature. The two construction sites, the application's menu action and the test, only build the dialog and show it, so they compile unchanged.

Two examples show the effect. With the field holding "  C:\games  " where C:\games exists, the present code stores the string with its blanks, saves, and closes. The new code stores "C:\games", saves, puts "C:\games" back into the field, and closes. With the field holding "D:\nonexistent", the present code stores and saves it and closes. The new code shows the missing-folder error, leaves getSystemLoadPath returning its previous value, does not call saveProperties, and keeps the dialog open.

A test should pin down several cases. A non-directory path must leave the application's path unchanged and the dialog displayable after OK. An existing folder typed with surrounding blanks must be stored trimmed. An empty field must be stored as empty. When saveProperties is made to fail, the previous path must be restored and the dialog must not be disposed. The modal message boxes will need to be driven or stubbed in such a test, which is probably why the current test only constructs the dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one setting: the folder the file choosers open in first. The text field
  * starts with the application's current path. 参照 opens a folder chooser that only changes the
- * text. OK runs apply, which stores the text and asks the virtual system to save its properties,
- * then closes the dialog. キャンセル closes it without storing anything. Components are built lazily by
+ * text. OK runs apply, which trims the text, rejects a folder that does not exist, stores the text
+ * and asks the virtual system to save its properties; only when all of that succeeds does the dialog
+ * close, and a failed save puts the previous folder back. キャンセル closes it without storing anything.
+ * Components are built lazily by
  * their getters, and initialize lays them out, sizes the window and centres it on the application
  * frame.
  */
@@ -62,7 +64,7 @@
 	private void initialize() {
 		setTitle("全般");
 		setContentPane(getJContentPane());
-		// Enter triggers OK, which stores and saves the setting as well as closing.
+		// Enter triggers OK, which stores and saves the setting and closes only when that succeeds.
 		getRootPane().setDefaultButton(getJButton());
 		// The caller only calls setVisible, so the size is set here.
 		pack();
@@ -71,17 +73,32 @@
 	}
 
 	/**
-	 * Stores the folder and writes the settings file.
-	 */
-	private void apply() {
-		// The text is passed as typed; this method neither trims it nor checks that the folder
-		// exists.
-		gui.setSystemLoadPath(jTextField.getText());
-		// The folder is set before the save runs. A false return only shows an error box, and the
-		// OK handler still closes the dialog afterwards.
+	 * Checks the folder, stores it and writes the settings file.
+	 *
+	 * @return true if the folder was stored and saved, false if the dialog should stay open
+	 */
+	private boolean apply() {
+		// Leading and trailing blanks are dropped; they come in easily when a path is pasted.
+		String path = jTextField.getText().trim();
+		// An empty text is still accepted and leaves the choice of folder to the file choosers.
+		if (path.length() > 0 && !new File(path).isDirectory()) {
+			JOptionPane.showMessageDialog(this, "指定されたフォルダが見つかりません。\n" + path, "エラー", JOptionPane.ERROR_MESSAGE);
+			jTextField.requestFocusInWindow();
+			jTextField.selectAll();
+			return false;
+		}
+		String previous = gui.getSystemLoadPath();
+		// The folder is set before the save runs, because the save writes the current settings.
+		gui.setSystemLoadPath(path);
 		if (!gui.getVirtualSystem().saveProperties()) {
-			JOptionPane.showMessageDialog(null, "設定ファイルの入出力中にエラーが発生しました。", "エラー", JOptionPane.ERROR_MESSAGE);
-		}
+			// The old folder is put back so the running application keeps matching the settings
+			// file, and the dialog stays open so the user can retry or cancel.
+			gui.setSystemLoadPath(previous);
+			JOptionPane.showMessageDialog(this, "設定ファイルの入出力中にエラーが発生しました。", "エラー", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		jTextField.setText(path);
+		return true;
 	}
 
 	/**
@@ -171,7 +188,7 @@
 	}
 
 	/**
-	 * OK: stores the folder and closes.
+	 * OK: stores the folder and closes, or stays open when the folder is rejected or not saved.
 	 * 	
 	 * @return javax.swing.JButton	
 	 */
@@ -181,10 +198,11 @@
 			jButton.setText("OK");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// apply runs before dispose, so the error box can appear while the dialog is
-					// still open.
-					apply();
-					dispose();
+					// The dialog closes only when apply has stored and saved the folder; on a
+					// rejected folder or a failed save it stays open with the text as typed.
+					if (apply()) {
+						dispose();
+					}
 				}
 			});
 		}
@@ -220,8 +238,9 @@
 			jButton2.setText("参照...");
 			jButton2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Browsing starts from whatever path is typed at that moment.
-					JFileChooser fc = new JFileChooser(new File(jTextField.getText()));
+					// Browsing starts from the path typed at that moment, without surrounding blanks,
+					// just as OK checks it.
+					JFileChooser fc = new JFileChooser(new File(jTextField.getText().trim()));
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					fc.setDialogTitle("フォルダの選択");
 					// Using the content pane as parent places the chooser over this dialog.
